Once a piece has been animated there is no way to get it back to the pose it was baked with. Baking sets the offset and rotation from the model definition, and animation code then overwrites those same fields and the scale. Nothing on the piece keeps the original values. Every animation therefore has to remember the rest pose itself, or re-bake the whole model, before it applies the next frame. I want a piece, or a piece with everything hanging from it, to return to its baked pose (offset, rotation and unit scale) in a single call.

Right now a piece holds its pose in six public floats, x, y, z, xRot, yRot and zRot, plus xScale, yScale and zScale, which start at 1. The bake calls `poner(PartPose p)` once and copies the six pose values straight into those fields. From then on, render reads whatever the fields hold. It translates by x/16, y/16 and z/16, rotates in the order z, y, x, skipping zero angles, and scales only if some scale differs from 1. So the fields serve as both the rest pose and the current animated pose, and nothing separates the two.

That causes trouble as soon as anything animates. Animation code usually sets some fields each frame and leaves others alone. For example it may set xRot from a walk cycle and adjust yScale for a squash. The next frame, or the next entity drawn with the same baked model, then starts from whatever the last frame left behind. The usual fix is to reset the piece to its defaults before applying the new frame. Pieza cannot do that, because `poner` overwrote the fields and kept no copy of the values.

Here is a concrete case. Say a piece is baked from a PartPose with y = 24 and every other value 0. After baking, y is 24 and the rest are 0 with scale 1. An animation then sets xRot to 0.5 and yScale to 1.2. Today the only way back is for the caller to know that y was 24 and write 24, 0, 0, 0, 0, 0 and 1, 1, 1 into the fields by hand. That knowledge sits in the layer definition, not in the animation code. After the change, calling resetPose() on that piece gives y = 24, xRot = 0 and yScale = 1 again, with no outside knowledge needed.

I will store the baked values on the piece in six private floats, one for each pose component. `poner` fills them at the same moment it fills the public fields. I considered keeping the PartPose reference instead. I would have to confirm whether PartPose is immutable and whether the builder shares one instance across pieces, and copying six floats avoids both questions. It also adds no dependency on PartPose beyond the six fields `poner` already reads.

The scale has no baked counterpart. `poner` never touches it, and the fields start at 1f, so the baked scale is always 1. resetPose() therefore writes 1f to all three scale fields instead of storing them. If the definitions ever gain a baked scale, that choice has to be revisited, but nothing in the bake passes a scale today.

resetPose() should not change `visible`. Visibility is a separate switch that callers toggle on purpose, for example to hide a hat, and it is not part of the transform render applies. Resetting it would be a surprise. I will say that in the method's Javadoc.

Children need a decision. resetPose() acts on the piece alone. A second method, resetAllPoses(), resets the piece and then recurses through `hijos` in the map's insertion order. Animations usually want the recursive form on the root, but sometimes only one limb should go back to rest. Offering both keeps either case a single call. Only the recursive walk depends on the order, and it does not matter for resetting.

One edge case concerns a piece that never goes through `poner`. The constructor is package-private, and the bake probably always calls `poner` right after `new Pieza(cajas, h)`. Even if it does not, the stored values default to 0 just like the public pose fields, so resetPose() on such a piece gives zeros and unit scale. That matches its state at construction. Empty pieces and pieces with no boxes need no special handling, since resetting only writes fields and never touches the pose stack. The push/pop pairing in render is not involved at all.

For callers, everything existing keeps working. The public fields keep their names and types. `poner`, getChild, hasChild, isEmpty and render behave as before, and `hornear` still constructs and poses pieces the same way. The two Javadoc comments on the pose fields and the scale fields should mention that the fields can be animated and that the new reset returns them to the baked values, so the documentation stays accurate.

A test should bake a piece from a pose with a non-zero y and a non-zero rotation. It should then overwrite every pose field and all three scales, call resetPose(), and assert the baked values and unit scale come back while `visible` keeps whatever value was set. A second test should nest a child, animate both, call resetAllPoses() on the parent, and check that the child is back at its own baked pose. It should also check that resetPose() on the parent alone leaves the child's animated values untouched.

@@ -15,7 +15,10 @@
  */
 public final class Pieza {
 
-	/** Desplazamiento (píxeles) y giro (radianes) de la pieza respecto a su padre. */
+	/**
+	 * Desplazamiento (píxeles) y giro (radianes) de la pieza respecto a su padre. Se pueden
+	 * animar libremente; resetPose las devuelve a la pose con la que se horneó la pieza.
+	 */
 	public float x;
 	public float y;
 	public float z;
@@ -25,6 +28,14 @@
 
 	/** Si se dibuja (la pieza y todo lo que cuelga de ella). */
 	public boolean visible = true;
+
+	/** La pose con la que se horneó la pieza, para poder volver a ella tras animarla. */
+	private float xInicial;
+	private float yInicial;
+	private float zInicial;
+	private float xRotInicial;
+	private float yRotInicial;
+	private float zRotInicial;
 
 	private final List<Caja> cajas;
 	private final Map<String, Pieza> hijos;
@@ -49,6 +60,29 @@
 		return cajas.isEmpty();
 	}
 
+	/**
+	 * Devuelve la pieza a la pose con la que se horneó: desplazamiento, giro y escalado 1.
+	 * No toca la visibilidad ni las hijas.
+	 */
+	public void resetPose() {
+		x = xInicial;
+		y = yInicial;
+		z = zInicial;
+		xRot = xRotInicial;
+		yRot = yRotInicial;
+		zRot = zRotInicial;
+		// The bake never sets a scale, so the baked scale is always 1.
+		xScale = 1f;
+		yScale = 1f;
+		zScale = 1f;
+	}
+
+	/** Como resetPose, pero también para todas las piezas que cuelgan de esta. */
+	public void resetAllPoses() {
+		resetPose();
+		for (Pieza h : hijos.values()) h.resetAllPoses();
+	}
+
 	void poner(PartPose p) {
 		x = p.x;
 		y = p.y;
@@ -56,6 +90,13 @@
 		xRot = p.xRot;
 		yRot = p.yRot;
 		zRot = p.zRot;
+		// The baked pose is also the one resetPose returns to.
+		xInicial = p.x;
+		yInicial = p.y;
+		zInicial = p.z;
+		xRotInicial = p.xRot;
+		yRotInicial = p.yRot;
+		zRotInicial = p.zRot;
 	}
 
 	/** Dibuja la pieza con sus transformaciones y las de sus hijas, en la capa dada. */
@@ -92,7 +133,7 @@
 		return new LinkedHashMap<String, Pieza>();
 	}
 
-	/** El escalado de la pieza. */
+	/** El escalado de la pieza; resetPose lo devuelve a 1. */
 	public float xScale = 1f;
 	public float yScale = 1f;
 	public float zScale = 1f;
